The phone capture test does everything in one method, and its cleanup only runs when every assertion passes. Any failure leaves the activity and the data entering service alive, and the database cursor open. A peer program that crashes only shows up as an empty IMEI, with no exit code. Nothing checks that the phone info panel is hidden before the peer's data arrives, so a panel that is always visible would pass. The test should always clean up, report a failing peer by its exit code, and cover the panel staying hidden until data arrives.

Today the single test method does four things in a row. It builds and binds the data entering service, sets up the activity, runs the peer program in a separate JVM and waits for the IMEI, then saves and checks the upload and the T_PHONEINFO row. The last lines take the activity through pause, stop and destroy and destroy the service. They sit after all the assertions, so any failed assertion skips them. The cursor is the same: `row.close()` comes after three assertions on the row and is skipped if one of them fails.

The wait on the peer is written with care. `TestServer.idleUntil` stops when the IMEI has text, or when the peer is no longer alive and its exit value is nonzero. The process is destroyed in a finally block. But after the wait the method goes straight to `assertEquals("861234567890123", imei.getText().toString())`. So if the peer failed to start or threw, the only report is an expected/actual mismatch against an empty string. The exit code that ended the wait is lost, and that code is the thing that says the peer failed rather than the activity.

The header comment says the phone info panel shows once the IMEI field fills. The test only checks that the panel is VISIBLE after the data arrives. A layout or activity that shows the panel from the start would pass, so the "once the IMEI fills" part of the behaviour is never tested.

I plan to split the work along those lines. Service creation, binder registration, activity setup and the one-second idle move into a `@Before` method that stores the service controller, the activity controller and the activity in fields. The pause/stop/destroy of the activity and the destroy of the service move into an `@After` method. JUnit runs it whether the test body passed or threw. The null checks there only cover the case where setup itself threw before a controller was assigned. Without them a setup failure would be hidden behind a NullPointerException from teardown.

The peer launch and wait become a private helper that both tests call. It returns the IMEI field. Inside the try, after `idleUntil` returns, the helper asserts an exit code of 0 whenever the peer is no longer alive, with a message naming the peer program's exit code. This check must come before the finally destroys the process, because after `destroy()` the exit value reflects the kill and no longer what the peer did. I thought about folding the exit check into the wait condition instead. But the condition already decides when to stop waiting, and it cannot say why it stopped, so a separate assertion afterwards is the clear way.

Two examples show the difference. If the peer sends its data and exits normally, the wait ends with the IMEI set to 861234567890123. `isAlive()` is false and `exitValue()` is 0, so the new assertion passes and both versions behave the same. If the peer exits with code 1 before sending anything, the wait ends because `!peer.isAlive() && peer.exitValue() != 0` is true. Today the next line fails with expected 861234567890123 but the actual value is empty. With the helper the failure reads "peer program exit code", expected 0 but was 1. If the data arrives while the peer is still running, the exit check is skipped and the finally destroys the peer, just as before.

A new test covers the hidden panel. Right after setup, with no peer started and one second idled, it asserts that the IMEI field is empty and that `ll_phone_info` is not VISIBLE. I use `assertNotEquals` rather than assuming GONE or INVISIBLE, because the test should not pin down which one the layout uses. Then it runs the peer through the helper and asserts the IMEI value and a VISIBLE panel. That shows the change in visibility, not just the end state. This needs `assertNotEquals` and the `Before`/`After` imports.

The existing test keeps its name and all its checks. It gets the IMEI field from the helper and asserts the same value and visibility. It sets the phone number, clicks save, waits for the activity to finish, and checks the `phoneNumber` value of the first upload and the stored FIMEI_ESN_MEID and FISUPLOAD values. The only change there is that the cursor assertions go inside try/finally with `row.close()` in the finally. The teardown lines at the end of the method go away because the `@After` method now does that work. Destroying an activity that has already finished is what the old code did too, so the order of calls on a finished activity stays the same.

Some edge cases need thought. Each Robolectric test gets a fresh application, so registering the binder in `@Before` is per test, and the two tests do not share a bound service. The `HotspotOn` shadow is set at class level and applies to both. The comment about wiring the binder through the component name moves into the setup method unchanged. The comment about the peer running from the test JVM's Java home moves into the helper. The teardown comment is reworded to say it also runs after a failed assertion. I also extend the file's header comment to mention the hidden-panel case and the exit code report, so it still describes what the class tests.

What the tests pin down after this: the panel is not visible and the IMEI is empty before any peer data. The IMEI and the visible panel come after the data arrives. A failing peer is reported by its nonzero exit code. Saving uploads the phone and stores the row with the received IMEI and FISUPLOAD 1. Cleanup of the activity, the service and the cursor no longer depends on every assertion passing.

@@ -2,11 +2,14 @@
  * Tests phone capture from a peer device. A WifiManager shadow reports the hotspot as on, the data
  * entering service is created and registered for binding, and a separate JVM runs a peer program
  * that sends phone data. Once the IMEI field fills, the phone info panel shows. Saving then
- * uploads the phone and marks its T_PHONEINFO row uploaded.
+ * uploads the phone and marks its T_PHONEINFO row uploaded. A separate case checks that the panel
+ * stays hidden until the peer's data arrives. A peer that exits with an error fails with its exit
+ * code, and every test is torn down even when an assertion fails.
  */
 package cn.com.seldavik.collect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,17 +56,39 @@
         }
     }
 
-    @Test
-    public void peerDataReachesImeiAndPhoneIsUploaded() throws Exception {
+    private ServiceController<DataEnteringService> service;
+    private ActivityController<PhoneCollectActivity> controller;
+    private PhoneCollectActivity activity;
+
+    @Before
+    public void startActivityWithBoundService() {
         // Only create() is run; binding is wired by giving Robolectric this service's own binder
         // for its component name, so the activity's bind reaches this instance.
-        ServiceController<DataEnteringService> service = Robolectric.buildService(DataEnteringService.class).create();
+        service = Robolectric.buildService(DataEnteringService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), DataEnteringService.class), service.get().onBind(null));
-        ActivityController<PhoneCollectActivity> controller = Robolectric.buildActivity(PhoneCollectActivity.class).setup();
-        PhoneCollectActivity activity = controller.get();
+        controller = Robolectric.buildActivity(PhoneCollectActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // hotspot poll, then the service is bound
+    }
 
+    @After
+    public void tearDown() {
+        // The activity is taken through its full teardown and the service destroyed, so neither
+        // outlives the test, even when an assertion has failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Runs the peer program until the IMEI field fills and returns that field. A peer that exits
+     * with a nonzero code fails here with its exit code instead of leaving the IMEI empty.
+     */
+    private EditText receivePeerData() throws Exception {
         // The peer runs from the Java home of the test JVM as a single source file, with
         // phone.json as its argument.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -71,9 +98,30 @@
             // Waits until the IMEI arrives or the peer has exited with a nonzero code, so a failed
             // peer ends the wait instead of hanging; the process is destroyed either way.
             TestServer.idleUntil(() -> imei.getText().length() > 0 || !peer.isAlive() && peer.exitValue() != 0);
+            // Checked before destroy(), which would otherwise replace the peer's own exit code.
+            if (!peer.isAlive()) {
+                assertEquals("peer program exit code", 0, peer.exitValue());
+            }
         } finally {
             peer.destroy();
         }
+        return imei;
+    }
+
+    @Test
+    public void phoneInfoStaysHiddenUntilPeerDataArrives() throws Exception {
+        EditText imei = activity.findViewById(R.id.et_phone_imei1);
+        assertEquals(0, imei.getText().length());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone_info).getVisibility());
+
+        receivePeerData();
+        assertEquals("861234567890123", imei.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone_info).getVisibility());
+    }
+
+    @Test
+    public void peerDataReachesImeiAndPhoneIsUploaded() throws Exception {
+        EditText imei = receivePeerData();
         assertEquals("861234567890123", imei.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone_info).getVisibility());
 
@@ -84,13 +132,12 @@
         // The stored row must carry the IMEI received from the peer and FISUPLOAD 1.
         Cursor row = GatherDataBaseHelper.getInstance(activity).getReadableDatabase()
                 .rawQuery("SELECT FIMEI_ESN_MEID, FISUPLOAD FROM T_PHONEINFO WHERE FMSISDN=?", new String[]{"13900000003"});
-        assertTrue(row.moveToFirst());
-        assertEquals("861234567890123", row.getString(0));
-        assertEquals(1, row.getInt(1));
-        row.close();
-        // The activity is taken through its full teardown and the service destroyed, so neither
-        // outlives the test.
-        controller.pause().stop().destroy();
-        service.destroy();
+        try {
+            assertTrue(row.moveToFirst());
+            assertEquals("861234567890123", row.getString(0));
+            assertEquals(1, row.getInt(1));
+        } finally {
+            row.close();
+        }
     }
 }
